The two file-loading constructors of TemplateEditor each work out for themselves whether the file to be edited is there, and they spell the same rule differently: one as a plain early return, the other as a nested if/else with a try/catch inside it. Backup handling is mixed into the first constructor as well, and the map version of replace fills two arrays by hand with an index counter. Please simplify this so the missing-file rule lives in one place and each constructor reads as a short sequence of steps. Public signatures, loaded content and failure behaviour must stay exactly as they are.

Both constructors that load something begin with the same question: is the file I am meant to edit there, and if not, do I carry on? The one that takes only a path assigns the field, checks new File(path).exists() and returns when the file is missing. The one with createIfNotExists does the same, but wraps the return in a comparison with false and puts the creation attempt in an else branch with its own try/catch. It is a single rule with one parameter, written out twice.

The cost is in reading. To see that a missing file without creation leaves data null in both constructors, I have to go through two differently shaped blocks and compare them. In the longer one the actual decision is one condition, yet it sits above three levels of nesting whose only productive statement is createNewFile. Anyone who adjusts what happens for a missing file has to remember to look in both places.

I want one private method, openTarget, that records the path, answers whether loading should go on, and makes the creation attempt when it is asked to. The path-only constructor calls it with false, and the other passes its createIfNotExists argument through. Each constructor keeps its own early return, because a constructor cannot be left from inside a helper, so a boolean result is the natural shape.

The delicate point is what openTarget returns when creation is requested but fails. Today the exception is swallowed and the template is still read afterwards, and a createNewFile that merely returns false is ignored too. So the method must not check for the file again after the attempt. It returns createIfNotExists for a file that was missing, which means true whenever creation was requested, whether or not it worked. I say so in the method's comment, since a second existence check there would look like a harmless improvement and would in fact change the outcome.

Path normalisation also differs between the two, and I leave that alone. The path-only constructor stores the path just as it was given, while the other stores the result of FileUtil.getNormalizedPath. If I moved normalisation into openTarget, the path field and the backup name derived from it could change for the path-only callers. The normalising call therefore stays in the constructor that makes it today, and openTarget takes whatever string it is handed.

The second half of the path-only constructor is about the backup: build the name, look for it, copy if it is absent, then read from it. I move the first three steps into backUpTarget, which returns the backup's name. The constructor then assigns that to templatePath and reads data from it. templatePath is now assigned before the read and not after it, but that only matters if the read throws, and then the constructor fails and no caller receives the object.

isBackupAvailable needs some care. It is set from the existence check before the copy, so after the very first run it is still false even though the backup has just been written. That is slightly surprising, but the field is protected and a subclass may read it, so I keep the value as it is. Setting it to true after the copy would be a behaviour change and does not belong in a cleanup.

I considered going further and giving both constructors one shared method for loading the template, but they differ in a way I want to preserve. With a separate template, a missing source quietly leaves data null while templatePath is still set. With a backup, nothing checks for the file after the copy; if the copy somehow left nothing behind, the read is what would run into it, probably with an exception. A shared method with a check would hide that case, and one without it would break the other constructor. Two short endings are more honest than one method with another flag.

For the separate template I only turn the condition round, so the read happens when the file exists and there is no early return just before the closing brace. The existence test itself occurs four times across the two constructors, always as new File(something).exists() and mostly under a negation with an extra pair of parentheses. A tiny static exists method takes the noise out of those conditions.

The map version of replace has the same kind of clutter on a smaller scale. It allocates two arrays, keeps a counter and copies each entry across, only to hand the arrays to StringUtils.replaceEach. keySet().toArray and values().toArray say this directly. The one thing to be sure of is that position i in both arrays belongs to the same entry. The standard map classes iterate their keys and values in the same order as their entries, so the pairs stay matched for any ordinary map that is not being modified at the same time.

A concrete case for the map: take {A=B, B=C} in that order and data "A". The present loop produces keys A, B and values B, C, and replaceEach yields "B", because substituted text is not scanned again. The new lines produce the same two arrays and therefore the same "B". An empty map gives two empty arrays either way.

A concrete case for the files: suppose conf/a.properties exists and has no backup. Today the constructor builds conf/a.properties.bak, finds isBackupAvailable false, copies, reads the backup and sets templatePath to that name. Under the new code openTarget returns true, backUpTarget does the same lookup and copy, and data and templatePath end up with the same values. If conf/a.properties does not exist, openTarget returns false, no backup is made, and data and templatePath stay null as before.

Callers should notice nothing. SystemManager and URLUpdaterCallable build the editor from a file and a template, while HAConfigUtil, ConfigUtil and the PortalHAHelper classes use the path-only constructor and chain replace on it. Those signatures and return types are unchanged, and everything new is private, so it cannot clash with a method that a subclass declares. I also leave the synchronized modifier on replace and the declared exceptions alone; openTarget itself needs no throws clause, because the only risky call in it is caught.

Tests should pin down the cases that are easy to lose here. One creates an editor on an existing file twice and checks that the backup is written once, that later edits to the file do not reach data, and that isBackupAvailable is false the first time and true the second. Another asks for creation in a directory that does not exist and checks that the template is still loaded. A third uses a missing template and checks that data is null while templatePath is set. The two-entry map above covers the pairing of keys and values.

@@ -49,25 +49,16 @@
         // Data is always read from "<path>.bak", so every run starts from the untouched template
         // and previously replaced tokens are found again. An existing .bak is never overwritten,
         // so later direct edits to the file are not picked up.
-        this.path = path;
 
         //nothing to load if the file does not exist; data stays null
-        if (!(new File(path).exists())) {
+        if (!openTarget(path, false)) {
             // With no file, data and templatePath stay null and replace would throw
             // NullPointerException.
             return;
         }
 
-        //if backup exists, no need to write it out again
-        String bakFileName = path + ".bak";
-        isBackupAvailable = new File(bakFileName).exists();
-
-        if (!isBackupAvailable) {
-            FileUtil.copyFile(path, bakFileName, true);
-        }
-        data = FileUtil.readFileAsString(bakFileName);
-        templatePath = bakFileName;
-
+        templatePath = backUpTarget();
+        data = FileUtil.readFileAsString(templatePath);
     }
 
     /**
@@ -91,29 +82,16 @@
 
     	//this filePath is just the path which needs to be edited
     	//the fileTemplatePath is the path that needs to be referred to fetch the code
-    	path = FileUtil.getNormalizedPath(filePath);
         // Without createIfNotExists a missing file leaves data null.
-        if (!(new File(path).exists())) {
-        	if (createIfNotExists == false) {
-        		return;
-        	}
-        	else {
-        		try {
-        			// A failed create is ignored; the template is still read below.
-        			new File(path).createNewFile();
-        		}
-        		catch (Exception e) {
-        			//ignore
-        		}
-        	}
+        if (!openTarget(FileUtil.getNormalizedPath(filePath), createIfNotExists)) {
+            return;
         }
 
         //if the template file does not exist, data stays null
         templatePath = FileUtil.getNormalizedPath(fileTemplatePath);
-        if (!(new File(templatePath).exists())) {
-            return;
+        if (exists(templatePath)) {
+            data = FileUtil.readFileAsString(templatePath);
         }
-        data = FileUtil.readFileAsString(templatePath);
     }
 
     /**
@@ -135,14 +113,9 @@
      * @return String
      */
     public synchronized String replace(Map<String, String> tokens) {
-        String[] keys = new String[tokens.size()];
-        String[] values = new String[tokens.size()];
-        int index = 0;
-        for (Map.Entry<String, String> token : tokens.entrySet()) {
-            keys[index] = token.getKey();
-            values[index] = token.getValue();
-            index++;
-        }
+        // Keys and values come out in the same order, so each pair shares one index.
+        String[] keys = tokens.keySet().toArray(new String[tokens.size()]);
+        String[] values = tokens.values().toArray(new String[tokens.size()]);
         // All tokens are substituted in one pass, so a value containing another token is not
         // replaced again, e.g. {A=B, B=C} on "A" gives "B".
         data = StringUtils.replaceEach(data, keys, values);
@@ -159,4 +132,53 @@
         FileUtil.writeStringToFile(path, data, true);
     }
 
+    /**
+     * sets the file to be edited and decides whether its template should be loaded
+     * @param target the path of the file to be edited
+     * @param createIfNotExists if set to true, a missing file is created
+     * @return false if the file is missing and was not to be created, true otherwise
+     */
+    private boolean openTarget(String target, boolean createIfNotExists) {
+        path = target;
+        if (exists(path)) {
+            return true;
+        }
+        if (createIfNotExists) {
+            try {
+                // A failed create is ignored; the template is still to be read, so the
+                // result does not depend on whether the file is there now.
+                new File(path).createNewFile();
+            }
+            catch (Exception e) {
+                //ignore
+            }
+        }
+        return createIfNotExists;
+    }
+
+    /**
+     * copies the file to be edited to its backup, unless a backup is already there
+     * isBackupAvailable tells whether the backup was there before this call
+     * @return the path of the backup
+     * @throws Exception
+     */
+    private String backUpTarget() throws Exception {
+        String bakFileName = path + ".bak";
+        isBackupAvailable = exists(bakFileName);
+
+        //if backup exists, no need to write it out again
+        if (!isBackupAvailable) {
+            FileUtil.copyFile(path, bakFileName, true);
+        }
+        return bakFileName;
+    }
+
+    /**
+     * @param file the path to look for
+     * @return true if there is a file at the path
+     */
+    private static boolean exists(String file) {
+        return new File(file).exists();
+    }
+
 }
